Every analytics event in the app is logged unconditionally: there is no way to stop events from reaching the tracker when a user withdraws analytics consent. There is also no way to silence a single event, such as the colour-sensor error or device-id events, without editing each call site. I want one place to switch event logging off and back on, for all events or for chosen event names. With no switches used, every event and its parameters must be logged exactly as they are now.

Today every public method in b_2 builds its parameters and hands them to AnalyticsTracker.getInstance().logEvent. All of them except q go through the private log helper, which fills a Bundle with string pairs and calls the tracker. q builds its own Bundle because it needs putInt for quantity, and calls the tracker directly with "add_to_wishlist". No path checks any condition before logging. If the app has to stop analytics, for example because the user withdraws consent, it would have to guard every call site. Those sites are spread across many fragments, views and sheets, so a missed one would keep sending events.

The class is already the single funnel for these events, so the switch belongs here and not at the callers. Each event has exactly two possible exits to the tracker: the end of log, and the end of q. I can guard both with one shared check, and that covers every event the class sends. I considered moving q onto log so that only one place needs the check. log only takes strings, though, and quantity is sent with putInt. Changing it to a string would change a parameter type the analytics backend may rely on. So q keeps its own Bundle and gets the same guard as a separate line.

There are two levels of control. A global flag, enabled, defaults to true and is set through setEnabled, with isEnabled to read it back. This covers the consent case. A set of muted event names, changed through setMuted(event, mute), covers silencing a single event. The set is keyed by the event name exactly as it is sent, because that name is what both exits know. For methods such as B, G and m, the event name comes from the caller, so a per-method switch would not fit. A private shouldLog(event) combines the two checks. log calls it with its event argument, and q calls it with its literal "add_to_wishlist".

Callers may run on different threads, since payment results, sensor callbacks and UI clicks all log. So the flag is volatile and the set is a Collections.synchronizedSet around a HashSet. I chose that over ConcurrentHashMap.newKeySet so it does not depend on a newer platform level. This needs imports for Collections, HashSet and Set, placed after the existing com.norsazo imports. A null event name, which B or G could in principle receive, is harmless: contains(null) on a HashSet simply answers false unless null was muted.

The check runs before the Bundle is built, so a suppressed event costs almost nothing. It returns quietly instead of throwing, because callers treat these methods as fire-and-forget and must not fail when analytics is off. Logging is on by default and the muted set starts empty, so nothing changes unless someone calls the new methods. Every existing call compiles and logs the same event name with the same parameters and types as before.

For example, w("timeout") today logs "nix_error" with error_message "timeout". It still does after the change. After setMuted("nix_error", true), the same call reaches the tracker with nothing. After setMuted("nix_error", false), it logs again. Likewise, after setEnabled(false), a call such as q("Paint", "p1", "Matt", "Kitchen", "12.50", 2, "EUR") logs no add_to_wishlist event, and K("Matt") logs no product_comparison_select. After setEnabled(true), both log exactly as before, unless those events are muted separately.

The class comment currently says each method builds its parameters and logs them through the tracker. That is no longer always true, so I extend it with a sentence saying that logging can be switched off as a whole or for single events. The new fields sit right before the private constructor and the new methods right after it, ahead of the event methods, so the controls are the first thing a reader meets.

A test should check four things. With defaults, an event reaches the tracker. After setEnabled(false), neither a log-based event nor q reaches it. Muting one name silences only that name, and unmuting restores it. Muting a name used through B silences that call, while B with a different event name still logs.

@@ -4,15 +4,47 @@
 import com.norsazo.analytics.AnalyticsTracker;
 import com.norsazo.entity.myidea.MyIdeaProductDetails;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's analytics events, one static method per event. Each builds its parameters and logs them
- * through {@link AnalyticsTracker}.
+ * through {@link AnalyticsTracker}. Logging can be switched off as a whole or for single events, for
+ * example when the user withdraws analytics consent.
  */
 public final class b_2 {
+    /** Whether any event is logged at all. */
+    private static volatile boolean enabled = true;
+
+    /** Names of single events that are not logged, as they are sent. */
+    private static final Set<String> muted = Collections.synchronizedSet(new HashSet<String>());
+
     private b_2() {
     }
 
+    /** Turns the logging of all events on or off, for example when the user gives or withdraws consent. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether events are logged at all. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Stops or resumes the logging of one event, named as it is sent, such as "nix_error". */
+    public static void setMuted(String event, boolean mute) {
+        if (mute) muted.add(event);
+        else muted.remove(event);
+    }
+
+    private static boolean shouldLog(String event) {
+        return enabled && !muted.contains(event);
+    }
+
     private static void log(String event, String... keysAndValues) {
+        if (!shouldLog(event)) return;
         Bundle params = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) params.putString(keysAndValues[i], keysAndValues[i + 1]);
         AnalyticsTracker.getInstance().logEvent(params, event);
@@ -80,6 +112,7 @@
 
     /** An item is added to an idea (the wish list). */
     public static void q(String category, String id, String name, String ideaName, String price, int quantity, String currency) {
+        if (!shouldLog("add_to_wishlist")) return;
         Bundle params = new Bundle();
         params.putString("item_category", category);
         params.putString("item_id", id);
